The playlist detail screen's header rows are described in several unconnected places: how many there are, which view each type builds, and which ones are refreshed. Each place tests compact mode for itself, and a comment asks maintainers to keep the count and the types in step by hand. The offset between adapter positions and songs is also worked out separately for taps, drag starts and drops. Give each mode's header arrangement a single definition that everything else follows, so a header can be changed safely. What users see and what listeners receive must stay exactly the same.

The adapter puts a few header rows above the songs, and their arrangement depends on isCompact. Without compact mode the order is cover image, title, placeholder; with it, title, placeholder. Outside the comments, no single place in the code says this. It has to be pieced together from createViewHolderForType, getHeaderItemCount and updateHeaders, and each of those branches on isCompact in its own way.

The weak point is getHeaderItemCount. It returns 3 or 2 as bare literals, and its comment says the result must match the header types built in createViewHolderForType. Nothing enforces that. If someone adds a header case to the switch and forgets the count, taps, drag starts and drops are all converted with the wrong offset, and the wrong song plays or moves. The compiler has no way to notice, because both methods are valid on their own.

The switch is also harder to read than the rule behind it. Case 0 tests for not compact, case 1 tests for compact, and the title inflation appears in both. The placeholder inflation appears twice as well, once in a branch of case 1 and once in case 2. What is really a pair of short ordered lists is spread over nested branches, with the modes interleaved.

updateHeaders holds a third version of the same facts. It adds header 0 always and header 1 only when not compact. At first sight that looks one short of the count in both modes, but it follows a rule: it adds exactly the rows that show playlist data. In full mode those are the cover at 0 and the title at 1; in compact mode only the title at 0. The placeholder is left out both times. That rule deserves to be stated, since a reader could easily take the gap for a mistake and fix it wrongly.

So I want one description of the header rows: each kind knows how to build its holder and whether it shows playlist data, and each mode has an ordered list of kinds. A private enum, HeaderRow, fits this well. The index of a row in its list is its view type and the index it is added under, which is what the present numbers already mean. The count becomes the size of the list, so it cannot drift away from the types.

I considered keeping the switch and merely naming the numbers as constants. That would not help much, because type 0 means a cover in one mode and a title in the other, so a constant would need two names or a misleading one. Two subclasses of the adapter, one per mode, would also separate the layouts, but the class is final and is probably constructed directly with the isCompact flag, so callers would have to change for no gain. An enum keeps the constructor and every public method as they are.

There is one trap in the type mapping. The present switch answers type 2 with a placeholder in both modes, although compact mode counts only two headers and so has no row at index 2. A bounds-checked lookup in the compact list alone would return null there. I expect the base class never asks for it, but that depends on code outside this class, so I keep the answer. HeaderRow.forViewType looks in the mode's list first and, for type 2 outside it, still gives the placeholder. Every other unknown type, negative ones included, still yields null.

The second trap is construction order. The superclass constructor runs before isCompact is assigned, and if it happened to call getHeaderItemCount, today's method would quietly return 3. Had I stored the chosen list in an instance field, the same call would meet null and throw. I therefore keep the two lists as static constants in the enum and choose between them on each call through layoutFor. During superclass construction the flag is still false, so the answer stays 3, just as now. Choosing a constant list also costs no allocation, which matters a little for a method that a RecyclerView adapter may call often.

The position conversion belongs to the same clean-up. The click listener subtracts the header count inline, onDragStarted does it again, and onItemDropped does it twice by overwriting its own parameters. I give this one private method, toItemIndex, and use it in all of them. In onItemDropped I also prefer separate locals, fromIndex and toIndex, because reusing from and to for two different coordinate systems invites confusion. The order of calls there has to stay: the listener's onDragStarted first, then moveItem, then the listener's onItemMoved.

Some values to check against. In full mode, a drop from adapter position 4 to 7 now becomes 4 - 3 = 1 and 7 - 3 = 4, so item 1 moves to index 4 and the listener receives (1, 4). Under the new code the full list has three rows, toItemIndex gives the same 1 and 4, and the listener hears the same pair. In compact mode a tap on adapter position 5 reads item 3 today, and a list of two rows gives 3 again.

For view types, type 1 in compact mode currently takes the first branch of case 1 and inflates R.layout.cr into a PlaceholderViewHolder. Afterwards the compact list holds the placeholder at index 1, which inflates the same layout with attachToParent false. In full mode type 1 takes the other branch and builds a TitleViewHolder, and the full list holds the title at that index. Type 0 gives the cover in full mode and the title in compact mode both before and after, and type 5 returns null either way.

I deliberately leave alone how header rows are filled with the playlist name, duration and cover. That step probably goes by the kind of holder rather than by row number, so moving a row does not disturb it, and the holder classes keep their names and constructors. Nor do I validate positions in toItemIndex. A position inside the header area gives a negative index today, and deciding what a tap or a drop there should mean is a separate change in behaviour. Folding it in here would muddy a change whose point is that nothing observable moves.

Two comments would become misleading if left as they stand. The overview at the top says that indexes come from subtracting getHeaderItemCount and describes the modes through the counts, so it should point to the new single definition instead. The warning on getHeaderItemCount about matching the types by hand no longer applies and should simply state what the method reports. The worked examples beside the click handling and above onItemDropped remain true, and I keep them because they document the offset with real numbers.

Tests should pin down the things a later reshuffle could break. For each mode, the header count should be 3 or 2, types 0, 1 and 2 should build the expected holder classes, and an unknown type should give null. Type 2 in compact mode deserves its own case, because it is the one answer that does not come from the list. A drop from 4 to 7 in full mode should report (1, 4), with the listener's onDragStarted heard before onItemMoved. Finally, updateHeaders should add headers 0 and 1 in full mode and only header 0 in compact mode, never the placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows a playlist's songs under a few header rows, with drag-to-reorder and tap-to-play for each
- * track row. Compact mode changes the header rows: non-compact reports three headers (cover image,
- * title, placeholder) and compact reports two (title, placeholder). Adapter positions from clicks,
- * drag starts and drops are turned into item indexes by subtracting getHeaderItemCount. A press on
- * a row's drag handle starts the drag through the ItemTouchHelper; moves only animate rows, and
- * the drop reorders the items and reports to PlaylistTrackListener. Header views are filled in
- * bindItemPayloads, and only after setPlaylist has given a playlist.
+ * track row. HeaderRow is the single definition of the header rows: cover image, title and
+ * placeholder when not compact, title and placeholder when compact. The header count, the header
+ * view types and updateHeaders all follow it. Adapter positions from clicks, drag starts and drops
+ * are turned into item indexes by toItemIndex. A press on a row's drag handle starts the drag
+ * through the ItemTouchHelper; moves only animate rows, and the drop reorders the items and reports
+ * to PlaylistTrackListener. Header views are filled in bindItemPayloads, and only after setPlaylist
+ * has given a playlist.
  */
 package com.pelvefen.music.activities.playlistdetail;
 
@@ -42,6 +43,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistDetailAdapter extends BaseSongAdapter<Song> implements QueueMoveListener {
@@ -67,6 +70,14 @@
     public final void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         updateHeaders();
+    }
+
+    /**
+     * Turns an adapter position, which counts the header rows, into an index in the song list.
+     * Positions inside the header area give a negative index.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - this.getHeaderItemCount();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,7 +110,7 @@
                     // Converts the adapter position to an item index. In compact mode, with two
                     // headers, a tap on adapter position 5 plays item 3. Taps are ignored while
                     // any selection exists.
-                    Object song = PlaylistDetailAdapter.this.getItems().get(trackHolder.getAdapterPosition() - PlaylistDetailAdapter.this.getHeaderItemCount());
+                    Object song = PlaylistDetailAdapter.this.getItems().get(PlaylistDetailAdapter.this.toItemIndex(trackHolder.getAdapterPosition()));
                     trackListener.onSongClick((Song) song);
                 }
             }
@@ -113,7 +124,7 @@
      */
     @Override
     public void onDragStarted(@NotNull RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition() - getHeaderItemCount();
+        int position = toItemIndex(holder.getAdapterPosition());
         setDragPosition(position);
         setActivatedPosition(position);
         this.listener.onSongsChanged(this.getItems());
@@ -183,48 +194,24 @@
     }
 
     /**
-     * Maps header view types to rows. Type 0 is the cover image, or the title in compact mode.
-     * Type 1 is the title, or a placeholder from R.layout.cr in compact mode. Type 2 is always
-     * that placeholder. Any other type returns null.
+     * Builds the header row that HeaderRow gives for the view type in the current mode, or returns
+     * null when the type names no header row.
      */
     @Override
     protected RecyclerView.ViewHolder createViewHolderForType(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder header = null;
-        switch (viewType) {
-            case 0:
-                if (!isCompact) {
-                    PlaylistImageItemBinding imageBinding = PlaylistImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                    header = new ImageViewHolder(imageBinding);
-                } else {
-                    PlaylistTitleItemBinding titleBinding = PlaylistTitleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                    header = new TitleViewHolder(titleBinding);
-
-                }
-                break;
-            case 1:
-                if (isCompact) {
-                    View placeholderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cr, parent, false);
-                    header = new PlaceholderViewHolder(placeholderView);
-                } else {
-                    PlaylistTitleItemBinding titleBinding = PlaylistTitleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                    header = new TitleViewHolder(titleBinding);
-                }
-                break;
-            case 2:
-                View placeholderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cr, parent, false);
-                header = new PlaceholderViewHolder(placeholderView);
-        }
-
-        return header;
-    }
-
-    /**
-     * Must match the header types built in createViewHolderForType: 3 when not compact, 2 when
-     * compact.
+        HeaderRow row = HeaderRow.forViewType(this.isCompact, viewType);
+        if (row == null) {
+            return null;
+        }
+        return row.createHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * The number of header rows in the current mode: 3 when not compact, 2 when compact.
      */
     @Override
     public int getHeaderItemCount() {
-        return !this.isCompact ? 3 : 2;
+        return HeaderRow.layoutFor(this.isCompact).size();
     }
 
     @NotNull
@@ -234,14 +221,16 @@
     }
 
     /**
-     * Header 0 is always added; header 1 only when not compact.
+     * Adds every header row that shows playlist data: the cover and the title when not compact,
+     * only the title when compact. The placeholder shows no data and is not added here.
      */
     public final void updateHeaders() {
-        this.addHeader(0, new Object());
-        if (!this.isCompact) {
-            this.addHeader(1, new Object());
-        }
-
+        List<HeaderRow> rows = HeaderRow.layoutFor(this.isCompact);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).showsPlaylist) {
+                this.addHeader(i, new Object());
+            }
+        }
     }
 
     /**
@@ -251,10 +240,10 @@
     @Override
     public void onItemDropped(int from, int to) {
         this.listener.onDragStarted();
-        from -= this.getHeaderItemCount();
-        to -= this.getHeaderItemCount();
-        this.moveItem(from, to);
-        this.listener.onItemMoved(from, to);
+        int fromIndex = this.toItemIndex(from);
+        int toIndex = this.toItemIndex(to);
+        this.moveItem(fromIndex, toIndex);
+        this.listener.onItemMoved(fromIndex, toIndex);
     }
     /**
      * Header row holding the cover image binding.
@@ -396,6 +385,69 @@
         }
     }
 
+    /**
+     * The kinds of header row, and the order in which each mode shows them. The index of a row in
+     * its layout is its view type and the index it is added under.
+     */
+    private enum HeaderRow {
+        COVER(true) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new ImageViewHolder(PlaylistImageItemBinding.inflate(inflater, parent, false));
+            }
+        },
+        TITLE(true) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new TitleViewHolder(PlaylistTitleItemBinding.inflate(inflater, parent, false));
+            }
+        },
+        PLACEHOLDER(false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
+                return new PlaceholderViewHolder(inflater.inflate(R.layout.cr, parent, false));
+            }
+        };
+
+        private static final List<HeaderRow> FULL_LAYOUT =
+                Collections.unmodifiableList(Arrays.asList(COVER, TITLE, PLACEHOLDER));
+        private static final List<HeaderRow> COMPACT_LAYOUT =
+                Collections.unmodifiableList(Arrays.asList(TITLE, PLACEHOLDER));
+
+        /**
+         * True for rows filled from the playlist, which updateHeaders has to add again.
+         */
+        private final boolean showsPlaylist;
+
+        HeaderRow(boolean showsPlaylist) {
+            this.showsPlaylist = showsPlaylist;
+        }
+
+        /**
+         * Inflates the row without attaching it, because RecyclerView attaches it itself.
+         */
+        abstract RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent);
+
+        /**
+         * The header rows of a mode, from top to bottom.
+         */
+        static List<HeaderRow> layoutFor(boolean isCompact) {
+            return isCompact ? COMPACT_LAYOUT : FULL_LAYOUT;
+        }
+
+        /**
+         * The row for a header view type, or null for a type that names no header row.
+         */
+        static HeaderRow forViewType(boolean isCompact, int viewType) {
+            List<HeaderRow> rows = layoutFor(isCompact);
+            if (viewType >= 0 && viewType < rows.size()) {
+                return rows.get(viewType);
+            }
+            // Compact mode has no third row, but type 2 still builds a placeholder there.
+            return viewType == 2 ? PLACEHOLDER : null;
+        }
+    }
+
     // a custom listener to get notified on playlist item changes
     public interface PlaylistTrackListener {
 
